When someone taps a track in the music bar, the strip does not move. A track tapped at the edge stays half cut off and its next neighbours stay out of sight. If the strip is later dragged away, or the bar is resized or hidden and shown again, nothing brings the chosen track back.

The chosen track should glide to the middle of the strip, as far as the ends of the list allow, when it is tapped, when the bar's width changes and when the bar is shown again. With the none or extra item chosen, the strip should stay where it is.

The bar is told exactly which item was tapped and makes no use of it. onMusicClick receives a position next to the entity, but its body only takes the highlight off the none item and goes on to the listener. The strip is therefore left wherever the user's finger left it.

That matters because this is a horizontal list in which the item most worth tapping is often the last one peeping in at the edge. After the tap, that item is chosen but still partly outside the strip, and the user has to drag by hand to see what comes next. Centring the choice shows the whole item and its neighbours on both sides.

The second half of the problem is time. Nothing in the bar's fields remembers where the choice sits, so even if the tap did scroll, a later resize or a hide and show could not restore it. I want one small piece of state, chosenPosition, which holds the position of the last tapped track and RecyclerView.NO_POSITION when no track is chosen.

The simplest candidate is recyclerView.smoothScrollToPosition. It only scrolls until the item is fully inside, so a tapped edge item ends up flush against the edge, with its neighbour still hidden. Another candidate is scrollToPositionWithOffset on the layout manager, but it jumps without animation, and the offset has to be worked out from the item's width, which is unknown when the item is not laid out. A LinearSmoothScroller with its own calculateDtToFit avoids both: it finds the target even when it is off screen, measures it once found, and glides to the place I ask for.

The arithmetic is short. calculateDtToFit returns the middle of the box minus the middle of the view. Take a strip 1000 pixels wide without padding, and a tapped item running from 850 to 1050. Today it stays there with 50 pixels cut off. With the new scroller the result is 500 minus 950, which is -450, so the content moves left by 450 and the item ends at 400 to 600.

The ends of the list need a thought. Suppose the first item lies at 0 to 200 with the strip already at its start. Its middle is 100 and the distance to the strip's middle is -400, but there is nothing further left to reveal. I ask canScrollHorizontally with that distance and return early when it says no, so no pointless animation starts. If the same item lies at -150 to 50, there is room, and the strip moves until it reaches its start with the item fully shown. The scroller may ask for more than is left there, so the platform's edge effect is worth a look on a device.

For the early check I use the layout manager's decorated bounds instead of the raw left and right of the view, because the scroller measures decorated bounds too. The strip has a SpaceItemDecoration, and mixing the two measures would let the check and the animation disagree by part of the spacing. If the decoration is uneven, the visible artwork may sit slightly off the exact middle, which I accept.

Forgetting the choice is as important as remembering it. setNoneView(true) is public and means that none is the current choice, so clearing chosenPosition there serves a host that calls it as well as the none item's own click, which probably goes through the same method. I clear it before the early return for missing none views, because the position has nothing to do with whether those views exist. The extra item calls setNoneView(false), so onExtraItemClick has to clear the position itself. In neither case do I scroll: someone who drops a track while browsing far along the list should not lose their place.

The bar can come back into view because it, or a parent, becomes visible. onVisibilityChanged covers both, and I combine its argument with isShown so that a parent turning visible around a bar that is itself still hidden does nothing. There is a trap here: some platform versions may call this method from the superclass constructor, before the field initialisers run, when chosenPosition is still 0 and the runnable is null. A view without a parent is not shown, so isShown keeps that early call harmless.

For width, onSizeChanged is the natural hook, but it runs before the children have been laid out for the new size. Starting from there would test against old bounds. I therefore post a runnable, and remove any pending one first so that a resize and a visibility change close together lead to one scroll. The tap uses the same route, which keeps a single mechanism and lets the adapter finish its own click handling first. A change in height alone does not affect horizontal centring, so I ignore it.

A negative position also has to be handled. Starting a smooth scroller with an invalid target throws, and a view holder can report -1 while its item is being rebound. Testing for less than zero covers both that and the empty state. The highlight and the listener call still happen in that case exactly as they do now; only the scroll is skipped.

One assumption still has to be checked: that the position passed to onMusicClick is the adapter position and not an index into the track list. The adapter has an extra item, and if that item sits in front of the tracks and is not counted, the bar would centre the neighbour instead. The parameter name suggests the adapter position, but the adapter's click code should be read before this is relied on.

The speed deserves its own value. The default smooth scroller is tuned for long distances, and a hop of a few hundred pixels looks like a twitch at that rate. I set 75 milliseconds per inch, which should read as a glide while still bringing back a distant track in reasonable time. To reach the strip from the new methods, the recycler view and its layout manager become fields. The layout manager keeps the same orientation and order, so the initial appearance does not change.

A test should lay the bar out at a fixed width with enough tracks to scroll, deliver a click for an item that is partly cut off, and check that its middle ends at the strip's middle. It should repeat this for the first item and expect no movement from the start. It should then drag away, toggle visibility and expect the item back, and do the same after setNoneView(true) and after the extra item, expecting the strip to stay put. Finally, a click with position -1 should still reach the listener once and not throw.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirara.video.editor.effect.R;
@@ -40,9 +42,24 @@
     private MusicListener musicListener;
     private View noneView;
     private TextView noneText;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the chosen track, or NO_POSITION while the none item, the extra item or nothing
+     * is chosen.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    private final Runnable centerChosenItem = new Runnable() {
+        @Override
+        public void run() {
+            scrollToChosenItem();
+        }
+    };
 
     @Override
     public void onExtraItemClick() {
+        // The extra item comes without a position, so no track is kept in view any more.
+        chosenPosition = RecyclerView.NO_POSITION;
         // Moves the highlight off the none item before telling the listener.
         setNoneView(false);
         if (musicListener != null) {
@@ -71,8 +88,9 @@
     }
 
     private void setupMusicList() {
-        RecyclerView recyclerView = findViewById(R.id.music_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView = findViewById(R.id.music_list);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // 15 dp converted to pixels is passed as all three spacing arguments.
         int spacing = DisplayUtils.dip2px(getContext(), 15f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacing, spacing, spacing));
@@ -126,6 +144,10 @@
 
 
     public void setNoneView(boolean isSelected) {
+        if (isSelected) {
+            // With none chosen there is no track to keep in view; the strip stays where it is.
+            chosenPosition = RecyclerView.NO_POSITION;
+        }
         // Returns if the layout supplied either none view as null, so callers need not check.
         if (noneView == null || noneText == null) {
             return;
@@ -153,6 +175,8 @@
             return;
         }
         setNoneView(false);
+        chosenPosition = position;
+        keepChosenItemCentered();
         if (musicListener!=null){
             musicListener.onMusicSelected(entity);
         }
@@ -163,6 +187,79 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            keepChosenItemCentered();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown is false without a parent, so a call from the super constructor, before the
+        // fields are set, does nothing.
+        if (visibility == VISIBLE && isShown()) {
+            keepChosenItemCentered();
+        }
+    }
+
+    /**
+     * Posts the scroll so that it starts from the finished layout; repeated requests collapse
+     * into one.
+     */
+    private void keepChosenItemCentered() {
+        if (chosenPosition < 0) {
+            return;
+        }
+        removeCallbacks(centerChosenItem);
+        post(centerChosenItem);
+    }
+
+    private void scrollToChosenItem() {
+        // The choice may have been dropped since the scroll was posted.
+        if (chosenPosition < 0) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(chosenPosition);
+        if (item != null) {
+            int itemCenter = (layoutManager.getDecoratedLeft(item) + layoutManager.getDecoratedRight(item)) / 2;
+            int stripCenter = (recyclerView.getPaddingLeft()
+                    + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+            int distance = itemCenter - stripCenter;
+            // Already centred, or the strip is at its end in the needed direction.
+            if (distance == 0 || !recyclerView.canScrollHorizontally(distance)) {
+                return;
+            }
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(chosenPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target item to the middle of the strip instead of just inside its nearer edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        // Slower than the default, so that a hop of one or two items still reads as a glide.
+        private static final float MILLISECONDS_PER_INCH = 75f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     /**
      * Receives the bar's choices; onMusicSelected gets null when the none item is picked.
      */
